The direct-members screen gives the user no feedback beyond the rows themselves. When the request for the member list fails, the failure is silently ignored: no message appears, and on a first load the screen stays blank without even the parent member's row. The title always reads "直属成员", however many members have already been loaded. The screen should say when loading fails, still show the parent member after a failed first load, and show in the title how many direct members have been loaded so far. Refreshes and later pages should keep that count current.

The screen's job is narrow. It takes one parent member from the intent, asks action 36 for a page of that member's direct children, and turns each reply into CommonItem rows. The parent gets view type 1 on the first page, and each child gets view type 2. The success path is fully handled. The error path is an empty method, and the title bar is set once in buildTitleBar to a fixed text and never touched again.

That empty httpOnError is the real gap. Action 36 is the only request this screen makes, so any failure of it lands there and disappears. On a first load, or a pull to refresh, nothing reaches refreshData. The list base probably only settles its loading state and redraws the rows when refreshData is called, so the user most likely sees either an empty screen or the old rows with no hint that anything went wrong. The parent row cannot even appear, because httpOnSuccess is the only place that builds it.

The second gap is that the title carries no information about the list. The number of direct members is what a user opens this screen to learn. The screen already knows how many children each page delivered, but it throws that number away after building the rows.

My plan has three parts. First, factor the row building out of httpOnSuccess into a helper that takes this page's children and returns this page's rows. It puts the parent row first when pageIndex is 1 and then one type-2 row per child in server order. Second, keep a running count of loaded children that resets when page 1 arrives, and push it into the title through mDefaultTitleBar. Third, give httpOnError a real body for action 36. It shows a Toast with the server's message and, when the failed page is page 1, still hands the parent row to refreshData through the same helper, with an empty child list.

I prefer the helper over duplicating the "parent row on page 1" rule in two methods. The success and error paths must agree on what the first row is, and one method keeps them from drifting. It also lets me drop the explicit size check and index loop. The check guarded nothing: a loop over an empty list already adds nothing, and the comment about an empty first page still showing the parent row stays true because the parent row is added before the children regardless.

While moving the parsing I type the result as PageBean<TeamChildBean> instead of the raw PageBean. The existing assignment from JsonTools.fromJson with a TypeToken<PageBean<TeamChildBean>> already compiles into a PageBean, so fromJson is probably generic in the token's type, and the typed variable is just the honest form. That gives me a List<TeamChildBean> to pass to the helper without casts. The CommonItem constructor already takes whatever getItems().get(i) returned from a raw list, so passing a TeamChildBean is fine.

For the count, I considered showing a server-side total instead of the loaded count. The only field of PageBean this screen uses is getItems(), and I won't lean on fields I have not seen used here. So the title says how many direct members have been loaded, and it grows as more pages arrive. I keep the plain "直属成员" text when the count is zero. An empty team then reads exactly as it does today rather than "直属成员(0)". The base text moves into one constant so buildTitleBar and the update path cannot disagree. The update method returns early if mDefaultTitleBar is still null. The base probably builds the title bar during its own onCreate, before any request, but the early return keeps a reply that races ahead of that from crashing.

Here is an example. The parent has five children, the server pages them as three then two, and the user scrolls to the end. Today the title stays "直属成员" through both replies, and the list ends up as the parent row plus five child rows. With the change, page 1 resets the count to 0 and adds 3, giving "直属成员(3)" and the parent row plus three child rows. Page 2 adds 2, giving "直属成员(5)" and two more child rows, so the list is the same as before. A pull to refresh goes back through page 1, the count resets, and the title again reads "直属成员(3)", not 8.

Now the failure case. The first request for action 36 fails with the message "网络错误". Today nothing happens at all. With the change, a short Toast shows "网络错误", the count resets to 0, the title reads plain "直属成员", and refreshData receives a list holding only the parent row. If msg is null or empty the Toast falls back to "加载失败", so the user never sees a blank toast. If page 2 fails instead, the user gets the Toast, the title keeps "直属成员(3)", and the loaded rows stay untouched. I deliberately do not call refreshData there. Feeding an empty page would probably tell the base that the list has ended, which is not true after a transient error.

Other action ids are returned from immediately in httpOnError. The screen never sends any, but a shared CommonPresenter could in principle report one, and this screen has nothing to say about it. The request, the parameters sent ("page" and "id"), the view types and the adapter all stay as they are. The server sees exactly the same calls. The startActivity entry point that the team adapter uses is unchanged, and so are the activity's class and extra key, which the test navigates by.

The new imports are android.widget.Toast and java.util.Collections, the latter for a typed empty list on the error path. Both come from the platform and the standard library, and getContext() is already called in this class for the presenter and adapter.

A test should pin down that two successful pages of three and two children leave the title at "直属成员(5)" and the rows at one parent plus five children. It should check that a later page-1 reply resets the title to the new first page's count. It should also check that a failed first page yields exactly one row of view type 1 and the plain title, and that a failed later page leaves both the rows and the title as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,7 @@
 import com.txf.ui_mvplibrary.ui.view.deft.DefaultTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,18 @@
     TeamBean.ItemsBean itemsBean;
 
     DefaultTitleBar mDefaultTitleBar;
+
+    /**
+     * Base title text; the number of loaded direct members is appended in brackets once it is
+     * above zero.
+     */
+    private static final String TITLE = "直属成员";
+
+    /**
+     * Number of direct members loaded so far across all pages. Reset whenever page 1 arrives
+     * (first load or refresh), so it never counts a refreshed page twice.
+     */
+    int loadedCount;
 
     /**
      * A null context makes this a no-op. The member is stored under the key "itemsBean", which
@@ -84,27 +98,58 @@
         if (actionId == 36) {
             // The reply is parsed as a page of TeamChildBean, and getItems() holds the children of
             // this page.
-            PageBean pageBean = JsonTools.fromJson(jsonElement, new TypeToken<PageBean<TeamChildBean>>() {
+            PageBean<TeamChildBean> pageBean = JsonTools.fromJson(jsonElement, new TypeToken<PageBean<TeamChildBean>>() {
             });
-            List<CommonItem> dataList = new ArrayList<>();
-            // The first page starts with the parent row; every page then gives one type-2 row per
-            // child, in server order.
-            if (pageIndex == 1) dataList.add(new CommonItem(itemsBean, 1));
-            // An empty first page still shows the parent row.
-            if (pageBean.getItems().size() > 0) {
-                for (int i = 0; i < pageBean.getItems().size(); i++) {
-                    dataList.add(new CommonItem(pageBean.getItems().get(i), 2));
-                }
-            }
+            List<TeamChildBean> children = pageBean.getItems();
 
-            // dataList holds only this page's rows: the parent row plus the children on page 1,
-            // and only children after that.
-            refreshData(dataList);
+            // Page 1 starts the count again; later pages add to it.
+            if (pageIndex == 1) loadedCount = 0;
+            loadedCount += children.size();
+            updateTitle();
+
+            // Only this page's rows go in: the parent row plus the children on page 1, and only
+            // children after that. An empty first page still shows the parent row.
+            refreshData(buildPageRows(children));
         }
     }
 
     @Override
     public void httpOnError(int actionId, int errorCode, String msg) {
+        if (actionId != 36) {
+            return;
+        }
+        Toast.makeText(getContext(), msg == null || msg.isEmpty() ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        // A failed first page still shows whose team this is. A failed later page keeps the rows
+        // and count already loaded, and is not reported as the end of the list.
+        if (pageIndex == 1) {
+            loadedCount = 0;
+            updateTitle();
+            refreshData(buildPageRows(Collections.<TeamChildBean>emptyList()));
+        }
+    }
+
+    /**
+     * Rows for the page that just arrived: the parent row (view type 1) first when it is page 1,
+     * then one type-2 row per child, in server order.
+     */
+    private List<CommonItem> buildPageRows(List<TeamChildBean> children) {
+        List<CommonItem> dataList = new ArrayList<>();
+        if (pageIndex == 1) dataList.add(new CommonItem(itemsBean, 1));
+        for (TeamChildBean child : children) {
+            dataList.add(new CommonItem(child, 2));
+        }
+        return dataList;
+    }
+
+    /**
+     * Shows the number of loaded direct members in the title, or the plain title while none are
+     * loaded.
+     */
+    private void updateTitle() {
+        if (mDefaultTitleBar == null) {
+            return;
+        }
+        mDefaultTitleBar.setTitleText(loadedCount > 0 ? TITLE + "(" + loadedCount + ")" : TITLE);
     }
 
     @Override
@@ -116,7 +161,7 @@
     @Override
     protected ITitleBar buildTitleBar() {
         mDefaultTitleBar = new DefaultTitleBar(getContext());
-        mDefaultTitleBar.setTitleText("直属成员");
+        mDefaultTitleBar.setTitleText(TITLE);
         return mDefaultTitleBar;
     }
 }
